Opening the history screen, or coming back to it, rereads every stored discharge result on the main thread, so the screen stalls longer as results pile up. Each return also resets the discharge list to the top. Both histories should load in the background and appear together, and the discharge list should keep its scroll position. Returning while a load is still running must end with current data, not a skipped refresh. A charging record whose id holds no timestamp should be left out instead of crashing the app. Callers of `loadDischargingLog` must still get a filled list before it returns.

The two histories on this screen load in very different ways today. `onResume` calls `loadDischargingLog` directly, so the listing of `shared_prefs` and everything that follows from it runs on the main thread. The charging side goes through `loadChargingLog`, which starts a `Thread`, queries `chargeDAO` there and hands its rows to `runOnUiThread`. The cost of the first path grows with the number of score files, and it is paid again on every resume, even when nothing has changed.

The same call has a second effect. Besides reading files, `loadDischargingLog` creates a new `LinearLayoutManager` and a new `log_adapter` and sets both on `rv`. A user who scrolls down, opens something else and comes back therefore finds the list at the top again. That follows from mixing view setup with file reading, so the two have to be separated before the reading can leave the main thread.

I want one load that covers both histories. A second, independent thread for the score files would be a smaller step, but the charging callback picks a tab by checking `lm.size == 0 && chargeList.size > 0`. That check only makes sense if `lm` already holds its final contents. With two threads, the charging result could arrive first, see an empty `lm` and open the charging tab for a user who has plenty of discharge entries. One worker that reads both, followed by one UI update, keeps that decision correct without extra coordination.

The price is that the discharge list waits for the Room query before it appears. I accept that, because the query is already on the worker and the screen stays responsive in the meantime. On the first opening the list is briefly empty; on later resumes the previous entries stay visible until the new ones replace them.

`loadDischargingLog` itself has to keep its signature and its synchronous behaviour. `log_adapter` calls it with its own list, context, activity and `RecyclerView`, and it probably expects the list to be rebuilt when the call returns. So the function still clears `lm`, attaches the adapter and reads the files before returning, but the last two steps become private helpers in the companion. The activity uses the same helpers separately: it attaches once in `onCreate` and reads on the worker. A null `rv` still throws at `rv!!`, as it does now.

The worker must not touch `lm`, because the attached adapter reads that list on the UI thread. It therefore fills a local `entries` list, and only the `runOnUiThread` block clears `lm` and copies the entries in. That block then notifies `rv?.adapter` rather than an adapter kept in a field, since `loadDischargingLog` may have attached a newer one since `onCreate`. Because neither the layout manager nor the adapter is replaced on resume, the scroll position survives.

The `running` flag needs more care once the discharge list depends on it. Today a call made during a load is simply skipped. For charging that can leave rows out of date, but the discharge list is always reread on resume. If I routed both through the existing flag unchanged, a user who leaves and returns during a slow load could end up with old discharge entries, which would be worse than the present behaviour.

So a request made during a load sets `reloadPending`. When the results arrive on the UI thread, the block clears `running`, checks `reloadPending`, and if it is set, resets it, calls `loadLogs` again and returns without showing anything. For example, suppose a load is running when a second `onResume` arrives. Under the present lines the charging request finds `running` true and does nothing. Under the new lines the first results are dropped and a second read starts after that resume, so what appears is at least as recent as the return to the screen. Several requests during one load collapse into one further read.

There is a related race with the adapter's direct call. If it rebuilds the list while a background load is in flight, that load may already have read a file that has since gone, and its results would put the old entry back. `loadDischargingLog` receives the activity, so when that is a `LogActivity` with `running` set, it marks `reloadPending` too. The directly built list stays on screen until the fresh read replaces it. The function sets a `RecyclerView` adapter, so it already belongs on the UI thread, and setting the flag there is safe.

Today `running` is set on the UI thread and cleared on the worker, with no synchronisation between them. Moving the clearing into `runOnUiThread` confines both flags to one thread, so neither needs to be volatile or guarded by a lock. It also means a load counts as in flight until its results are handled, whereas now another one can start while the first result is still waiting in the queue.

The id parsing matters more once both histories share a worker. An id such as `Charge_Bmark_1234.xml` becomes `1234`, and its row carries that time under both the present and the new lines. An id such as `Charge_Bmark_abc.xml` becomes `abc`, and `toLong` throws `NumberFormatException`. Nothing on that thread catches it, so it brings the whole app down. With `toLongOrNull` the value is null, that record is left out, and the remaining records and all discharge entries still appear.

I prefer `toLongOrNull` to wrapping the query and the loop together in a `try`, because a broad catch would also hide a failing database query, and that should stay as loud as it is now. Parsing once into `time` also removes the duplicated chain of `replace` calls: the same value now supplies both the formatted date and the field used for ordering.

The load at the end of `onCreate` can go. `onResume` follows `onCreate` when the screen opens, and by then `chargeDAO` is assigned. Keeping both calls would be harmful under the new rule: the second request would nearly always arrive during the first load, so every opening would read everything twice and discard the first result.

Tests should pin down several things. With discharge entries and charge rows both present, the first tab stays selected; with only charge rows, the second is chosen. A resume during a load leads to one more read, and only that read's results are shown. A record with the id `Charge_Bmark_abc.xml` is absent while its neighbours remain. A direct call to `loadDischargingLog` has its list filled when it returns, and calling it during a background load does not let earlier entries come back. Finally, the adapter on `rv` is the same object before and after an ordinary resume.

@@ -1,11 +1,11 @@
 /*
  * Shows two history lists behind a tab bar: discharge test results read from SCORE_
  * shared-preference files, and charging sessions read from a Room database. onCreate builds both
- * views, the tab listener that swaps which list is visible, and the DAO, then starts a charging
- * load. onResume rebuilds the discharge list on the main thread and asks for another charging
- * load. A charging load queries the database on a worker thread, then replaces chargeList on the
- * UI thread and notifies its adapter. The companion function takes its list, context and
- * RecyclerView as arguments, so it keeps no state of its own.
+ * views, the tab listener that swaps which list is visible, and the DAO. onResume starts a load,
+ * which reads the score files and queries the database on one worker thread, then replaces lm and
+ * chargeList together on the UI thread and notifies both adapters. A load asked for while another
+ * is in flight makes that one start over. loadDischargingLog rebuilds the discharge list
+ * synchronously for callers that hold the list, context and RecyclerView themselves.
  */
 package com.norravo.batterybenchmark.menu
 
@@ -34,8 +34,9 @@
 
 class LogActivity : AppCompatActivity() {
     /**
-     * Discharge entries, filled in place by loadDischargingLog and shared with the log_adapter
-     * built there.
+     * Discharge entries, shared with the log_adapter attached to rv. Only modified on the UI
+     * thread: by loadLogs when its results arrive, or by loadDischargingLog when it is handed
+     * this list.
      */
     private val lm: MutableList<log_model> = ArrayList()
 
@@ -49,8 +50,8 @@
      */
     val chargeList = mutableListOf<ChargeRow>()
     /**
-     * Null until onCreate builds the database; while it is null, a load finds no rows and shows an
-     * empty list.
+     * Null until onCreate builds the database; while it is null, a load finds no charge rows and
+     * shows an empty charging list.
      */
     var chargeDAO: ChargeDAO?=null
 
@@ -62,37 +63,64 @@
     override fun onResume() {
         super.onResume()
 
-        // Relies on onCreate having set rv, since loadDischargingLog dereferences it with !!. Each
-        // resume clears lm and rereads every score file.
-        loadDischargingLog(lm,applicationContext,this,rv)
-        loadChargingLog()
+        // Each resume rereads both histories; the rows already shown stay until the new ones
+        // arrive.
+        loadLogs()
     }
 
     /**
-     * True while a charging load is in flight; a call made meanwhile is skipped rather than
-     * queued.
+     * Set when a load is asked for, or the discharge list is rebuilt directly, while a load is in
+     * flight. The results of that load are then dropped and both histories are read again.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from the start of a load until its results reach the UI thread. Like reloadPending, it
+     * is only used on the UI thread.
      */
     var running = false
-    private fun loadChargingLog(){
+
+    /**
+     * Reads both histories on a worker thread, then shows them together on the UI thread.
+     */
+    private fun loadLogs(){
         if (!running){
             running = true
-            // Room rejects queries on the main thread by default, so the DAO read runs on this
-            // worker thread.
+            // Room rejects queries on the main thread by default, and the score files are read
+            // from disk, so both histories are read on this worker thread.
             Thread{
+                // lm belongs to the UI thread, so the score files are read into a separate list.
+                val entries = ArrayList<log_model>()
+                readDischargingLog(entries,applicationContext)
+
                 val allDB = chargeDAO?.getAll()
                 // Rows are gathered here and handed to the adapter's list on the UI thread.
                 val rows = mutableListOf<ChargeRow>()
                 allDB?.forEach {chargeStoreModel->
                     if (chargeStoreModel.chargeSpeedMap.split("=ChargeStats(").size>5){
-                        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
                         // Removing the extension and prefix from the id leaves epoch milliseconds,
                         // e.g. "Charge_Bmark_1234.xml" becomes 1234. A remainder that is not a
-                        // plain number makes toLong throw.
-                        val netDate = (Date(chargeStoreModel.id.replace(".xml".toRegex(),"").replace(".bin".toRegex(),"").replace("Charge_Stats_","").replace("Charge_Bmark_","").toLong()))
-                        val date = sdf.format(netDate)
-                        // The same parsed millisecond value is stored as time for ordering, next
-                        // to its formatted date.
-                        rows.add(ChargeRow (chargeStoreModel.id,date,chargeStoreModel.id.replace(".xml".toRegex(),"").replace(".bin".toRegex(),"").replace("Charge_Stats_","").replace("Charge_Bmark_","").toLong() ,chargeStoreModel.avgSpeed.toString(),chargeStoreModel.startLevel,chargeStoreModel.endLevel,chargeStoreModel.score.toString()))
+                        // plain number gives null, and that record is left out.
+                        val time = chargeStoreModel.id
+                            .replace(".xml".toRegex(),"")
+                            .replace(".bin".toRegex(),"")
+                            .replace("Charge_Stats_","")
+                            .replace("Charge_Bmark_","")
+                            .toLongOrNull()
+                        if (time != null){
+                            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
+                            // The parsed millisecond value is stored as time for ordering, next to
+                            // its formatted date.
+                            rows.add(ChargeRow(
+                                chargeStoreModel.id,
+                                sdf.format(Date(time)),
+                                time,
+                                chargeStoreModel.avgSpeed.toString(),
+                                chargeStoreModel.startLevel,
+                                chargeStoreModel.endLevel,
+                                chargeStoreModel.score.toString()
+                            ))
+                        }
                     }
 
                 }
@@ -104,10 +132,22 @@
                     }
                 }
 
-                // Cleared before the UI update is posted, so another load can start while this
-                // one's results are still waiting to be shown.
-                running = false
                 runOnUiThread {
+                    running = false
+                    // Something asked for fresher data while this load was reading, so its results
+                    // are dropped instead of shown.
+                    if (reloadPending){
+                        reloadPending = false
+                        loadLogs()
+                        return@runOnUiThread
+                    }
+
+                    lm.clear()
+                    lm.addAll(entries)
+                    // loadDischargingLog may have attached a newer adapter since onCreate, so
+                    // whichever one rv holds now is notified.
+                    rv?.adapter?.notifyDataSetChanged()
+
                     chargeList.clear()
                     chargeList.addAll(rows)
                     // Opens the charging tab when there are no discharge entries but at least one
@@ -118,6 +158,8 @@
                     chargeAdapter.notifyDataSetChanged()
                 }
             }.start()
+        }else{
+            reloadPending = true
         }
     }
 
@@ -131,6 +173,9 @@
 
         Utils.setAB(supportActionBar, this)
         rv = binding.logRv
+        // Attached once here while lm is still empty; later loads only change lm and notify, which
+        // keeps the scroll position across resumes.
+        attachDischargingList(lm,applicationContext,this,rv)
         chargingRv = binding.logChargingRv
 
         // The adapter keeps chargeList itself, so the later clear and addAll calls on it are what
@@ -180,9 +225,8 @@
         ).fallbackToDestructiveMigration().build().chargeDAO()
 
 
-        // Must come after chargeDAO is set; called earlier, it would find no DAO and show an empty
-        // list.
-        loadChargingLog()
+        // No load is started here: onResume follows and starts the first one, with chargeDAO
+        // already set.
 
     }
 
@@ -209,8 +253,26 @@
         ) {
             // Cleared first so that repeated calls do not duplicate entries.
             lm.clear()
-            val path = File(c.applicationInfo.dataDir, "shared_prefs")
-            val dirFiles = path.listFiles()
+            attachDischargingList(lm, c, activity, rv)
+            readDischargingLog(lm, c)
+
+            // A background load in flight may have read the files before the change that led to
+            // this call, so it is told to read them again.
+            if (activity is LogActivity && activity.running) {
+                activity.reloadPending = true
+            }
+        }
+
+        /**
+         * Gives rv a new layout manager and a new log_adapter backed by lm. Must run on the UI
+         * thread.
+         */
+        private fun attachDischargingList(
+            lm: MutableList<log_model>,
+            c: Context,
+            activity: Activity?,
+            rv: RecyclerView?
+        ) {
             // rv must not be null here, or this line throws.
             rv!!.setHasFixedSize(true)
             val llm = LinearLayoutManager(c)
@@ -219,6 +281,15 @@
             // The adapter is attached before the list is filled and shows whatever lm holds when
             // the RecyclerView lays out.
             rv.adapter = log_adapter(lm, c, activity, rv)
+        }
+
+        /**
+         * Reads the score files into lm and sorts it. Touches no view, so it may run on a worker
+         * thread as long as no other thread uses lm meanwhile.
+         */
+        private fun readDischargingLog(lm: MutableList<log_model>, c: Context) {
+            val path = File(c.applicationInfo.dataDir, "shared_prefs")
+            val dirFiles = path.listFiles()
 
             if (dirFiles != null) {
 
